A non-cancelable dialog has only one answer to the back key: it finishes the whole host activity. That suits a blocking dialog on an entry screen. It is wrong for a dialog that must simply stay up until the user picks an option, because one back press throws away the screen behind it.

Callers should be able to say, when they create the dialog, whether back finishes the activity or is just ignored while the dialog is not cancelable. Existing callers and dialogs the system recreates from saved state must keep today's behaviour.

Today the fragment reads a cancelable flag from its arguments. When that flag is false, onCreateView does three things. It turns off cancel on the dialog, turns off cancel on outside touch, and installs a Dialog.OnKeyListener. For KEYCODE_BACK that listener fetches the activity, calls finish() on it if it is not null, and returns true. Every other key returns false. So the only way to make the dialog ignore back is to accept that back ends the activity. There is no mode where back is just swallowed and the dialog stays on screen.

That coupling is the gap. "Not cancelable" really covers two separate needs. One is "this dialog blocks the app, and leaving it means leaving the screen". The other is "the user must answer this dialog, but the screen underneath must survive". The second is arguably the more common one for option and confirmation dialogs. It cannot be expressed today without subclassing or building a separate fragment.

I want the choice to travel the same way the other settings do: as a value in the arguments Bundle, written in newInstance and read back in onCreate. That keeps it alive when the system recreates the fragment, which is the reason the class stores layout, theme, builder and cancelable there rather than in fields set by the caller. A setter on the fragment would look simpler. It would be lost on recreation, and a recreated non-cancelable dialog would silently go back to finishing the activity. So I add one more argument key and a boolean field next to cancelable, called finishOnBack, with a default of true.

For the public surface I add a five-argument overload of newInstance that takes finishOnBack after cancelable. The existing four-argument newInstance becomes a thin delegate that passes true. That keeps its signature and its behaviour unchanged for every current caller. One caller builds its options dialog with the four-argument form and cancelable set to true. It must compile and behave exactly as before, and it does, because the new flag only matters inside the !cancelable branch. I move the Bundle-filling body into the new overload. I also split the existing Javadoc so each method describes what it does, and say on the old one that it keeps the finish-on-back behaviour.

In onCreate I read the flag with getBoolean(ARG_FINISH_ON_BACK, true) rather than the one-argument form. The one-argument getBoolean returns false for a missing key. A fragment whose arguments were saved before this key existed would then come back with finishOnBack false, which changes its behaviour. Defaulting to true means a Bundle without the key acts like the four-argument factory. The field initialiser is also true, so a fragment created without arguments at all keeps today's behaviour too. Such a fragment would fail on the builder anyway.

Inside onKey, the call to finish() moves under if (finishOnBack). The return true stays outside that condition, so the back key is consumed in both modes. Letting the event through when finishOnBack is false would hand it to a dialog whose setCancelable(false) already ignores it. That would work too, but consuming it keeps the key handling identical in both modes apart from the finish call, and the existing comment about consuming both down and up events remains true. Non-back keys still return false. I also rewrite the comment above the !cancelable block. It currently states flatly that a back press finishes the host activity, which becomes false when the flag is off.

For a cancelable dialog the new flag is simply ignored. No key listener is installed, back cancels the dialog, and onCancel reports RESULT_CANCEL to the listener as before. I say so in the Javadoc of the new overload so nobody expects finishOnBack to change cancelable dialogs. The listener resolution, the eventType handling, onCancel and dismiss need no change. The new mode never cancels or dismisses the dialog by itself, so it produces no new result codes. The dialog closes only when something, such as the command's own view logic or the host fragment, calls dismiss, which reports RESULT_DISMISS exactly as today.

Two concrete cases. newInstance(layout, builder, theme, false) stores cancelable false and finishOnBack true. A back press calls activity.finish() and returns true, the same as now. newInstance(layout, builder, theme, false, false) stores both as false. A back press skips the finish call and returns true. The activity stays alive, the dialog stays visible, and no onDialogResult call happens. newInstance(layout, builder, theme, true, false) behaves exactly like a cancelable dialog today, because the listener is never installed.

One thing I keep as it is: finish() runs for both the down and the up event of a single press, as it does now. A second finish() call is harmless, and changing it is outside this option.

A test should pin down four things. The four-argument factory writes finishOnBack true into the arguments. A Bundle without the key reads back as true. With cancelable false and finishOnBack false, a dispatched KEYCODE_BACK event returns true from the key listener and leaves the activity unfinished and the dialog showing. With finishOnBack true, the activity reports isFinishing after the same event.

@@ -30,6 +30,7 @@
     private static final String ARG_BUILDER = "builder";
     private static final String ARG_THEME = "theme";
     private static final String ARG_CANCELABLE = "cancel";
+    private static final String ARG_FINISH_ON_BACK = "finishOnBack";
 
     /**
      * Negative result codes passed to onDialogResult when the dialog closes by cancel or by an
@@ -48,17 +49,32 @@
 
     private boolean cancelable = true;
 
+    private boolean finishOnBack = true;
+
+    /**
+     * Same as the five-argument newInstance with finishOnBack set to true: a non-cancelable
+     * dialog finishes the host activity on a back press.
+     */
+    public static GenericDialogFragment newInstance(int layout, DialogBuilder builder, int theme, boolean cancelable) {
+        return newInstance(layout, builder, theme, cancelable, true);
+    }
+
     /**
      * Values are stored in the arguments Bundle so the system can restore them when it recreates
      * the fragment; the builder goes in as a Serializable.
+     *
+     * finishOnBack only matters when cancelable is false: if true, a back press finishes the host
+     * activity; if false, the back press is swallowed and the dialog stays on screen. Cancelable
+     * dialogs ignore it and cancel on back as usual.
      */
-    public static GenericDialogFragment newInstance(int layout, DialogBuilder builder, int theme, boolean cancelable) {
+    public static GenericDialogFragment newInstance(int layout, DialogBuilder builder, int theme, boolean cancelable, boolean finishOnBack) {
         GenericDialogFragment fragment = new GenericDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT, layout);
         args.putInt(ARG_THEME, theme);
         args.putSerializable(ARG_BUILDER, builder);
         args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +94,8 @@
             builder = (DialogBuilder) getArguments().getSerializable(ARG_BUILDER);
             theme = getArguments().getInt(ARG_THEME);
             cancelable = getArguments().getBoolean(ARG_CANCELABLE);
+            // Arguments saved without this key keep the original finish-on-back behaviour.
+            finishOnBack = getArguments().getBoolean(ARG_FINISH_ON_BACK, true);
         }
     }
 
@@ -103,7 +121,8 @@
         builder.command.execute(builder.data, view, listener);
 
         // When the dialog is not cancelable, it ignores outside touches and back presses; a back
-        // press finishes the host activity instead.
+        // press finishes the host activity instead, unless finishOnBack is false, in which case
+        // the back press is only swallowed and the dialog stays open.
         if (!cancelable) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
@@ -111,8 +130,10 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) activity.finish();
+                        if (finishOnBack) {
+                            FragmentActivity activity = getActivity();
+                            if (activity != null) activity.finish();
+                        }
                         // Consumes every back-key event, both down and up, so the dialog never
                         // sees it.
                         return true;
